The main list screen only asks for its banner and interstitial while it is being created. If the device is offline at that moment, the banner stays empty for as long as the screen lives, even after the connection returns and the user comes back from another screen. Nothing retries until the screen is destroyed and created again, for example after leaving with back. The screen should pick up its ads once a network is available. A banner request that failed for network reasons should be tried again. Requests that are already out or already succeeded must not be repeated.

Today the ad requests are made in one place. In onCreate, after banAdReq is built and banAdView is found, an isNetworkConnected() check wraps two calls: banAdView.loadAd(banAdReq) and this.interstitialAd.loadAd(banAdReq). If that check is false, the banner request is never sent by this instance. onResume only calls banAdView.resume(), which restarts a banner that was paused. It cannot load one that was never requested. The class header comment states this outright: both ads are loaded only when online at creation.

The row tap handler does reload the interstitial. That happens only in the else path, when no ad is loaded, the device is online and clickCount is 1 or 2. The banner has no second chance anywhere. Suppose the screen opens offline, the user turns on data and taps row 0. The interstitial may be requested on that first tap, but the banner area stays blank. It stays blank through every return from MPA or MnA, because nothing on those paths asks for a banner.

The natural place for a retry is onResume. It already runs whenever the user comes back to this screen, and it runs once right after onCreate. I want one method that sends whichever requests are still outstanding, guarded by isNetworkConnected(). onCreate calls it in place of the inline block, and onResume calls it after resuming the banner. Moving the logic into a shared method means the two call sites cannot drift apart. The order inside stays banner first, then interstitial, as today.

Calling it from onResume means it must be idempotent. Otherwise every return from MPA would fire a fresh banner request and a fresh interstitial request. I track this with two instance booleans, one for the banner request and one for the first interstitial request. Each is set just before the matching loadAd call. I make them instance fields, not static like clickCount and the other flags. Their meaning is "this screen's views have been asked for an ad", and a new instance has new views that need their own request. A static flag would wrongly carry over to the next instance. It would also need resetting in onBackPressed and onDestroy, which instance fields do not.

For the interstitial, the flag only covers the first request. The existing rule that later reloads happen on the first or second tap stays in the tap handler, and its comment stays true. If onResume reloaded the interstitial whenever it was not loaded, it would get around the clickCount limit after the third tap. That limit is clearly deliberate. So the helper sends the interstitial request once, and only if interstitialAd.isLoaded() is false at that moment. The tap handler's reload also sets the same flag. Otherwise a screen created offline could get its first interstitial request from a tap and a second one from the following resume while the first is still in flight.

A flag set before the request has one weakness. If the banner request goes out and then fails because the connection dropped, the flag would block any retry. I attach an AdListener to banAdView in onCreate. In onAdFailedToLoad it clears the banner flag only when the error code equals AdRequest.ERROR_CODE_NETWORK_ERROR. Other failures, such as no fill or an invalid request, keep the flag set. Retrying those on every resume would just send the same doomed request again and again. This needs one new import for AdListener, from the ads library the file already uses. The banner has had no listener until now, so nothing else is displaced. The interstitial's listener is replaced with OpenScreenListener when it is shown, so I leave the interstitial without a creation-time listener. Its retries stay with the tap handler.

Consider a screen created offline. Today the check in onCreate is false, nothing is requested, and coming back from MnA after the network returns changes nothing: the banner stays empty. With the new lines, onCreate's call returns early because isNetworkConnected() is false. The later onResume finds the network connected, sends banAdView.loadAd(banAdReq) and sets the banner flag. It then sees the interstitial flag false and the ad not loaded, so it sends the first interstitial request.

Now a screen created online. Today both requests go out in onCreate and onResume only resumes the banner. With the new lines, onCreate's call sends both and sets both flags. The onResume that follows immediately, and every later one, finds both flags set and sends nothing. The requests sent are the same as now.

Some edge cases. onCreate wraps everything in a try that prints and skips the rest on failure, so onResume can run with banAdReq, banAdView or interstitialAd still null. The helper returns early when banAdReq is null and checks the view and the interstitial before touching them. That is needed, because onResume now reaches code that used to run only in the middle of onCreate. If findViewById returned null, setting the listener throws inside the try, even offline, whereas before banAdView.loadAd threw there only when online. The rest of onCreate is skipped, as it already is today when online.

Threading is not a concern. AdListener callbacks arrive on the main thread, as do onResume and the tap handler, so clearing the flag from the listener cannot race with the helper. The static counters reset in onBackPressed and onDestroy are not involved and stay as they are.

Several comments have to change with the code. The class header's "loaded only when online at creation" becomes false, so I rewrite that sentence to say requests go out at creation when online or on a later resume once connected. The comment in onCreate saying both are loaded only when a network is connected there goes away with the block it described. The onResume comment about restarting a paused banner stays, and I add a line about the new request.

A test should pin down a few things. A screen created with no network and then resumed with one sends exactly one banner request and one interstitial request. A second resume sends none. A banner failure with ERROR_CODE_NETWORK_ERROR leads to one new request on the next resume, while a no-fill failure leads to none. After three taps on row 0 with no ad loaded, a resume does not produce an extra interstitial request when the first one already went out on tap 1.

I considered a connectivity broadcast receiver so that ads load the moment the network appears, even while the screen stays in front. That means registering and unregistering across the lifecycle, and it uses an API family this file does not touch. A user who is staring at an offline list gains little from it. Retrying on resume, plus the existing tap-driven interstitial reload, covers the realistic path of leaving and coming back. I left it out.

@@ -1,8 +1,10 @@
 /*
  * Runs the main list screen. Category names come from a string array, with one icon per row. A tap
  * on row 0 or 1 opens MPA, first showing an interstitial if one is loaded; row 2 opens a rate
- * dialog, and the options menu opens MnA. A banner and an interstitial share one request and are
- * loaded only when online at creation. Static counters and flags are shared by every instance and
+ * dialog, and the options menu opens MnA. A banner and an interstitial share one request; both are
+ * requested at creation when online, or on a later resume once a network is connected. A banner
+ * request that fails with a network error is sent again on the next resume. Static counters and
+ * flags are shared by every instance and
  * are reset on back and on destroy. Back opens SSEA and finishes this screen instead of returning
  * to the previous one.
  */
@@ -34,6 +36,7 @@
 import app.ui.RateClickListener;
 import app.ui.VacDatabaseHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +54,16 @@
     public InterstitialAd interstitialAd;
     public AdView banAdView;
     /**
+     * Set once this screen's banner request has been sent, so onResume does not send it again.
+     * A request that fails with a network error clears it, letting the next resume try again.
+     */
+    public boolean isBannerRequested = false;
+    /**
+     * Set once the first interstitial request has been sent. Later reloads stay tied to
+     * clickCount in the row tap handler.
+     */
+    public boolean isInterstitialRequested = false;
+    /**
      * One icon for each of rows 0, 1 and 2, the only positions the click handler acts on.
      */
     public int[] icons = {R.drawable.wall01, R.drawable.wall02, R.drawable.ic_m_r};
@@ -82,6 +95,32 @@
             isConnected = info.isConnected();
         }
         return isConnected;
+    }
+    /**
+     * Sends the banner request and the first interstitial request if they have not been sent yet
+     * and a network is connected. Called from onCreate and again from onResume, so a screen opened
+     * offline still gets its ads once the connection comes back.
+     */
+    public final void loadAdsIfConnected()
+    {
+        if(banAdReq == null || !isNetworkConnected())
+        {
+            return;
+        }
+        if(banAdView != null && !isBannerRequested)
+        {
+            isBannerRequested = true;
+            banAdView.loadAd(banAdReq);
+        }
+        if(interstitialAd != null && !isInterstitialRequested)
+        {
+            isInterstitialRequested = true;
+            if(!interstitialAd.isLoaded())
+            {
+                // The banner and the interstitial share banAdReq.
+                interstitialAd.loadAd(banAdReq);
+            }
+        }
     }
     /**
      * Builds the store details page address from this package's name and opens it with a view
@@ -146,14 +185,22 @@
 
             banAdReq = new AdRequest.Builder().build();
             banAdView = (AdView) findViewById(R.id.adView);
-
-            if(isNetworkConnected())
+            banAdView.setAdListener(new AdListener()
             {
-                banAdView.loadAd(banAdReq);
-                // The banner and the interstitial share banAdReq, and both are loaded only when a
-                // network is connected here.
-                this.interstitialAd.loadAd(banAdReq);
-            }
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    // Only a network failure is worth retrying on the next resume; other
+                    // failures such as no fill keep the banner from being requested again.
+                    if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                    {
+                        isBannerRequested = false;
+                    }
+                }
+            });
+
+            // Sends nothing while offline; onResume tries again once a network is connected.
+            loadAdsIfConnected();
             resources = getResources();
             categories = resources.getStringArray(R.array.st);
             adapter = new ImageTextAdapter(this,categories,icons);
@@ -191,7 +238,12 @@
                                if(isNetworkConnected() && (clickCount == 1 || clickCount == 2))
                                 {
                                     if(!interstitialAd.isLoaded())
+                                    {
+                                        // Marked as requested so the next resume does not send
+                                        // a second first request while this one is in flight.
+                                        isInterstitialRequested = true;
                                         interstitialAd.loadAd(banAdReq);
+                                    }
                                 }
                                 // Start Activity of new screen click
                                 startActivity(new Intent(MA.this, MPA.class));
@@ -285,6 +337,8 @@
             // Restarts the banner that onPause, a row tap or back paused.
             banAdView.resume();
         }
+        // A screen created offline sends its ad requests here once a network is connected.
+        loadAdsIfConnected();
     }
     @Override
     public void onPause()
